Chinese input methods often give full-width characters. They type "１２３４．５６" in place of "1234.56", and often the ideographic full stop "。" when the user presses the "." key. The price field then rejects a price that looks correct on screen, because price reading only understands ASCII digits and punctuation. Stray ideographic spaces around the entry are not trimmed either.

Price entry should read full-width digits, the full-width full stop and the full-width comma as their ASCII counterparts in every language. It should treat "。" as a decimal point in cn and zh, and ignore ideographic spaces at the ends.

Anything it still cannot read should come back as typed, as it does today.

priceInput trims the raw text with String.trim() and then tests it against four localized patterns. One is for grouped comma-decimal entry in es and de, and one is for French grouping with ordinary, no-break or narrow no-break spaces. One is a plain comma decimal for es, fr and de, and the last is comma-grouped dot-decimal entry for cn, zh and en. Whatever comes out must match the canonical pattern, which allows up to eight integer digits and two decimals. If it does not, the trimmed text is returned unchanged. Every one of those patterns is written with ASCII digits and ASCII punctuation.

That is a real gap for an app that ships cn and zh. Chinese input methods switch readily into full-width mode, and there the digit keys give U+FF10 to U+FF19, "," gives U+FF0C and "." gives U+FF0E. With Chinese punctuation active, "." usually gives the ideographic full stop U+3002 instead. Take "１２３４．５６" in cn. No branch matches, and the canonical test fails, so priceInput hands back "１２３４．５６". PriceEditor probably treats that as invalid, although the user sees an ordinary price. String.trim() only removes characters up to U+0020, so an ideographic space U+3000 at either end survives as well.

What I want is a step that runs before the branches and turns this entry into the ASCII text a Latin keyboard would have given. The branches and the canonical check can then stay exactly as they are. I put it in a private helper, halfWidthEntry, called on the already-trimmed text, so value starts out normalized while trimmed keeps what the user typed. The fallback at the end still returns trimmed. Anything that cannot be read therefore comes back the same as today, and only entries that now become canonical change result.

I considered Character.digit, or folding with a Unicode normalization form, instead of an explicit mapping. Character.digit accepts every Unicode decimal digit, including Arabic-Indic, Devanagari and many other scripts, which none of these markets use, and it would quietly widen what counts as a price. NFKC would also fold the full-width forms, but it rewrites many other characters too. It would also turn U+3000 into an ordinary space, and the fr branch would then accept an ideographic space as a thousands separator. A small explicit mapping says exactly what is accepted. I name the code points as constants next to the constructor so the ranges are readable.

The full-width digits, full stop and comma mean the same as their ASCII keys in any language, so they are mapped for everyone. A de user who types "１．２３４，５６" gets "1.234,56" before the first branch runs, and so "1234.56". The ideographic full stop is different, because it is only a decimal point when it comes from the "." key on a Chinese keyboard. In de or es, the ASCII "." is the grouping separator, so turning "。" into "." there would change what the number means. I therefore map U+3002 only when language is cn or zh. Elsewhere it stays, the patterns fail, and the text is returned as typed.

Ideographic spaces are dropped only at the ends, the way trim() drops ASCII whitespace. The helper's end-stripping also treats anything up to U+0020 as padding, so a mix such as an ideographic space followed by an ordinary space is removed completely. An ideographic space inside a number is left alone. It is not one of the characters in the fr grouping class, so "1　234,5" in fr still fails, as it does today.

Examples under the new lines: "１，２３４。５" in cn becomes "1,234.5", which the cn/zh/en branch accepts, and the result is "1234.5". "　１２．５　" in en becomes "12.5" and is returned as is. Today both come back unchanged. "１２。５" in de is still returned as "１２。５".

The null-language behaviour should not move. Arrays.asList("cn", "zh").contains(null) is simply false, so the helper does nothing special for null. The fr branch that follows still dereferences language exactly as before, and the comment saying language must be non-null once the first test fails stays true.

editingAmount needs no new logic. It writes from canonical values, and those are ASCII, so an amount first typed in full-width comes back as ASCII for editing. MoneyField's "0.00" hint and the round trip from the header comment are unaffected. I note this in editingAmount's comment and mention the new acceptance in the header, so the description of what priceInput reads stays complete.

money is left alone. Its amounts come from canonical data rather than from the keyboard, and its formatting results must stay what DisplayMoney, MainActivity and the content tests expect.

The comment at the end of priceInput says anything not ending in canonical form comes back trimmed but unchanged. That is still true, but it now has a less obvious case, so I extend it with a full-width example that stays as typed. The comment before the branches says grouped forms need decimals, which also still holds, because normalization only changes characters and not what is accepted.

Tests should pin "１２３４．５６" in cn to "1234.56", "１，２３４。５" in zh to "1234.5", and "１．２３４，５６" in de to "1234.56". They should check that "１２。５" in de and "1　234,5" in fr come back unchanged. They should check that ideographic spaces at the ends of "　１２．５　" in en are dropped. The existing RulesTest cases for de, fr, es and en must keep their results, and they do, because ASCII input passes through the helper untouched apart from the trimming trim() already did.

@@ -3,6 +3,8 @@
  * canonical form and what each language shows. Canonical amounts use a dot decimal with no
  * grouping. priceInput reads localized entry into that form and editingAmount turns it back into
  * editable text, so the two round-trip, e.g. "1234.5" becomes "1234,5" for es and back again.
+ * priceInput also reads the full-width digits and punctuation that Chinese input methods type,
+ * while editingAmount always writes ASCII.
  */
 package com.garneria.mobile.beta;
 
@@ -15,6 +17,14 @@
 
 final class MarketPresentation {
     private MarketPresentation() { }
+
+    // Full-width forms that Chinese input methods produce in place of ASCII digits and punctuation.
+    private static final char WIDE_ZERO = '\uff10';
+    private static final char WIDE_NINE = '\uff19';
+    private static final char WIDE_FULL_STOP = '\uff0e';
+    private static final char WIDE_COMMA = '\uff0c';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     static Locale locale(String language) {
         // A null code falls back to DistributionChannel.defaultLanguage(), and any unmatched code
@@ -70,7 +80,10 @@
 
     static String priceInput(String raw, String language) {
         String trimmed = raw == null ? "" : raw.trim();
-        String value = trimmed;
+        // Full-width digits and punctuation from Chinese input methods are read as their ASCII
+        // forms first, so the branches below see the same text a Latin keyboard would give,
+        // e.g. cn "１，２３４。５" becomes "1,234.5" before the branches run.
+        String value = halfWidthEntry(trimmed, language);
         List<String> commaLanguages = Arrays.asList("es", "de");
         // Each branch matches one complete localized form and strips its grouping, e.g. de
         // "1.234,56", fr "1 234,56" and en "1,234.56" all become "1234.56". Grouped forms need
@@ -88,15 +101,49 @@
                 && value.matches("[1-9][0-9]{0,2}(?:,[0-9]{3})+\\.[0-9]{1,2}")) {
             value = value.replace(",", "");
         }
-        // Anything not ending in canonical form comes back trimmed but unchanged, e.g. de "1.234"
-        // stays "1.234". Canonical form allows up to eight integer digits and two decimals.
+        // Anything not ending in canonical form comes back trimmed but otherwise as typed, even if
+        // it held full-width characters, e.g. de "1.234" stays "1.234" and de "１２。５" stays
+        // "１２。５". Canonical form allows up to eight integer digits and two decimals.
         return value.matches("(?:0|[1-9][0-9]{0,7})(?:\\.[0-9]{1,2})?") ? value : trimmed;
+    }
+
+    private static String halfWidthEntry(String text, String language) {
+        // Full-width digits, full stop and comma mean the same as the ASCII keys they stand for
+        // in every language, so they are mapped everywhere. The ideographic full stop is what a
+        // Chinese keyboard types for "." and only stands for a decimal point in cn and zh;
+        // elsewhere it is kept and the entry is rejected.
+        boolean chinese = Arrays.asList("cn", "zh").contains(language);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= WIDE_ZERO && c <= WIDE_NINE) {
+                out.append((char) ('0' + (c - WIDE_ZERO)));
+            } else if (c == WIDE_FULL_STOP || (chinese && c == IDEOGRAPHIC_FULL_STOP)) {
+                out.append('.');
+            } else if (c == WIDE_COMMA) {
+                out.append(',');
+            } else {
+                out.append(c);
+            }
+        }
+        int start = 0;
+        int end = out.length();
+        // Ideographic spaces are dropped from the ends only, as trim() does for ASCII spaces;
+        // inside a number they still leave it invalid.
+        while (start < end && isEntryPadding(out.charAt(start))) start++;
+        while (end > start && isEntryPadding(out.charAt(end - 1))) end--;
+        return out.substring(start, end);
+    }
+
+    private static boolean isEntryPadding(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
     }
 
     static String editingAmount(String canonical, String language) {
         canonical = canonical == null ? "" : canonical;
         // Only valid canonical values in es, fr or de get a comma. No grouping is added, so
-        // priceInput's plain-comma branch reads the result back.
+        // priceInput's plain-comma branch reads the result back. Output is always ASCII, even
+        // when the amount was first typed with full-width characters.
         if (canonical.matches("(?:0|[1-9][0-9]{0,7})(?:\\.[0-9]{1,2})?")
                 && Arrays.asList("es", "fr", "de").contains(language)) {
             return canonical.replace('.', ',');
